When a screen passes a scroll state to the toolbar, the title starts to appear after the first scrolled pixel. The comment promises that a collapsing header can carry the title while it is visible, but in practice both titles are on screen together for most of the scroll. Let a caller say how tall that header is, so that the toolbar title, and the divider if one is requested, fade in only as the header leaves. Sheet toolbars should offer the same. Toolbars that give no header height must look and behave as they do today.

The KDoc of `BelnelioToolbar` says that the title fades in once the content has scrolled, "so a collapsing header can carry the title while it is visible". The code only keeps half of that promise. `scrolled` is `scrollState.value > 0`, and `titleAlpha` animates towards 1f as soon as that boolean becomes true. One scrolled pixel is enough, and at that moment a header of any useful height is still almost entirely on screen.

The cause is that the toolbar knows the scroll position but not where the header ends. Nothing in `ScrollState` can tell it, because the header is ordinary content inside the scrolled column. The caller does know, so the height has to come in as a parameter. I call it `headerHeight` and make it a `Dp`, since screens state sizes in that unit and the toolbar can convert it with `LocalDensity`.

The smallest fix would be to replace the 0 in the comparison with the header height and keep the tween. That removes the double title, but the title then pops in on its own clock after the header has gone. When a header hands over to a bar, I want the fade to follow the finger, so that stopping midway or scrolling back feels continuous. With a header height, the alpha is therefore computed from the scroll position, and no tween is involved.

The fade should not cover the whole header, because that would bring back two half-visible titles for a long stretch. I let it begin when three quarters of the header is scrolled away and finish when the header is gone. `HEADER_FADE_START` holds that 0.75 share. It is a design choice rather than something the code dictates, and a named constant makes it easy to adjust.

Take a 160dp header at density 2, which is 320px. Today a scroll of 1px already sets the animation target to 1f, so the title becomes opaque with 319px of header left. With `headerHeight` given, the fade starts at 240px, so 1px yields 0. At 280px the result is 40 / 80, or 0.5, and at 320px it is 1.

Short content needs care. If the content can only scroll 300px under that same header, a fade that ends at 320px would stop at 0.75 and leave a permanently washed-out title at the end of the scroll. `headerReveal` therefore ends the fade at the smaller of the header height and `maxValue`, which makes 300px give exactly 1. If the content can only scroll 200px, the end lies before the 240px start and the function returns 0. That is right, because 120px of the header is still visible and can keep the title.

That early return also prevents a division by zero when the end equals the start. Before the first layout, `maxValue` is a very large number, so the minimum is simply the header height and no special case is needed. Both `value` and `maxValue` are snapshot state, so reading them inside `derivedStateOf` keeps the result current when the content grows or shrinks. The `remember` is keyed on the scroll state and the pixel height, so a new state, a new height or a density change produces a new derivation.

A value that follows the scroll changes on nearly every frame inside the fade range. At present the animated alpha is unwrapped with `.value` during composition and handed to `Modifier.alpha`, which recomposes the toolbar on each frame of the tween. That is tolerable for a short animation but wasteful during a drag. I keep the `State<Float>` intact and read it inside a `graphicsLayer` block, so a change only updates the layer. The existing tween path goes through the same modifier and benefits as well.

Moving away from `Modifier.alpha` must not alter what is drawn. That modifier clips its content while alpha is below 1 and adds nothing at exactly 1. The `revealed` helper sets `clip` to `alpha < 1f`, so custom content that draws slightly outside the slot is treated as before in both states. Without a scroll state the reveal is null and `revealed` returns the modifier unchanged, so a plain toolbar still gets no layer.

The divider belongs to the same handover. When `showDivider` is true, the line is drawn unconditionally today, which would cut the bar off from a header that is still acting as its title. With a header height the divider uses the same reveal value as the title. A screen that passes a scroll state and a divider but no height must keep its permanent line, so `dividerReveal` is null in that case. I wrap the call in a `Box` because I would have to check whether `BelnelioDivider` accepts a modifier. The divider keeps its space while it is transparent, so nothing below it jumps.

`SheetToolbar` passes no scroll state at all, and its comment says that the title is therefore always visible. A sheet with its own header has the same problem to solve, so it gains optional `scrollState` and `headerHeight` parameters and forwards them. Both defaults match those of `BelnelioToolbar`, so a sheet that passes neither keeps its permanent title. The comment has to change, because its first sentence is no longer always true.

Parameter order matters for compatibility. In `BelnelioToolbar` the new parameter goes between `content` and `actions`, so `actions` stays last and a trailing lambda still binds to it. In `SheetToolbar` the new parameters go directly before `onClose` for the same reason. Only a call that passes `actions` or `onClose` by position inside the parentheses would stop compiling. That style is improbable for composables with this many defaults, but a search of the call sites should confirm it.

The default of `0.dp` selects the existing behaviour: the same `scrollState.value > 0` test, the same default tween and the same label. I treat any height of zero or less this way, so a header that is measured at runtime and still reports zero falls back to today's rule. Once a real height arrives, the scroll-driven path takes over. A screen that measures its header may therefore want a sensible initial height to avoid switching modes while the user is already scrolling.

Tests should pin the arithmetic first: for a 320px header, 0 at 240px, 0.5 at 280px and 1 at 320px, plus the 300px and 200px scroll limits. `headerReveal` is private, so these cases either go through a rendered toolbar or need its visibility relaxed. A rendered test should also check that, without a header height, the title still fades in after one pixel and the divider is visible at the top. For the sheet, one case without a scroll state should show its title immediately.

@@ -2,8 +2,9 @@
  * Builds the app's top bars from one row: a back button or spacer at the start, a weighted middle
  * slot for a title or custom content, and trailing actions. Given a ScrollState, BelnelioToolbar
  * keeps the middle slot invisible while the content is at its top and fades it in once the content
- * has scrolled at all. SheetToolbar reuses BelnelioToolbar and passes a close button as its
- * trailing actions.
+ * has scrolled at all. Given the height of a header in that content as well, it waits until the
+ * header is nearly gone and then fades the slot in along with the scroll. SheetToolbar reuses
+ * BelnelioToolbar and passes a close button as its trailing actions.
  */
 package com.belnelio.partner.module.ui.common
 
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.buildinfo3.R
 import com.belnelio.partner.module.ui.theme.colorBlack
@@ -41,7 +45,11 @@
 /**
  * The screens' top bar: back arrow, title with an optional subtitle (or custom content in their
  * place) and actions at the end. With a scroll state the title fades in once the content below has
- * scrolled, so a collapsing header can carry the title while it is visible.
+ * scrolled at all.
+ *
+ * When that content starts with a header that shows the title itself, pass its height as
+ * [headerHeight]. The header then carries the title while it is visible, and the toolbar's title
+ * and divider fade in along with the scroll as the last part of the header leaves.
  */
 @Composable
 fun BelnelioToolbar(
@@ -55,19 +63,15 @@
     contentColor: Color = colorBlack,
     onBack: () -> Unit = {},
     content: (@Composable RowScope.() -> Unit)? = null,
+    headerHeight: Dp = 0.dp,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
-    // Without a scroll state the middle slot is always opaque. With one, the alpha animates from 0
-    // to 1 with the default tween when value leaves 0 and back to 0 when it returns. While hidden,
-    // the title still takes its space in the row.
-    val titleAlpha = if (scrollState != null) {
-        // derivedStateOf recomposes only when the boolean flips, not on every scrolled pixel. The
-        // remember is keyed on scrollState, so a new state gets a new derivation.
-        val scrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
-        animateFloatAsState(if (scrolled.value) 1f else 0f, tween(), label = "toolbarTitle").value
-    } else {
-        1f
-    }
+    // Without a scroll state the middle slot is always opaque. While hidden, the title still takes
+    // its space in the row.
+    val titleReveal = rememberToolbarReveal(scrollState, headerHeight)
+    // The divider follows the title only when a header hands over to the toolbar. Otherwise it is
+    // always visible.
+    val dividerReveal = if (headerHeight > 0.dp) titleReveal else null
     Column(modifier.fillMaxWidth().background(backgroundColor)) {
         Row(
             modifier = Modifier
@@ -92,7 +96,7 @@
             // weight(1f) gives the middle slot all the free width, which keeps the actions at the
             // end. The alpha also applies to custom content.
             Row(
-                modifier = Modifier.weight(1f).alpha(titleAlpha),
+                modifier = Modifier.weight(1f).revealed(titleReveal),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Custom content replaces both title and subtitle, which are ignored when content
@@ -127,10 +131,63 @@
             actions()
         }
         if (showDivider) {
-            BelnelioDivider()
-        }
-    }
-}
+            // The divider keeps its space while transparent, so the content below does not jump.
+            Box(Modifier.revealed(dividerReveal)) {
+                BelnelioDivider()
+            }
+        }
+    }
+}
+
+/** Share of the header that has to be scrolled away before the toolbar's title starts to show. */
+private const val HEADER_FADE_START = 0.75f
+
+/**
+ * How far the toolbar shows its title, from 0 (hidden) to 1 (opaque). Null means that no scroll
+ * state drives the title and it is always opaque.
+ */
+@Composable
+private fun rememberToolbarReveal(scrollState: ScrollState?, headerHeight: Dp): State<Float>? {
+    if (scrollState == null) return null
+    if (headerHeight <= 0.dp) {
+        // Without a header the alpha animates from 0 to 1 with the default tween when value leaves
+        // 0 and back to 0 when it returns. derivedStateOf recomposes only when the boolean flips,
+        // not on every scrolled pixel.
+        val scrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        return animateFloatAsState(if (scrolled.value) 1f else 0f, tween(), label = "toolbarTitle")
+    }
+    // With a header the scroll position itself drives the alpha, so no animation is needed.
+    val headerPx = with(LocalDensity.current) { headerHeight.toPx() }
+    return remember(scrollState, headerPx) {
+        derivedStateOf { headerReveal(scrollState.value, scrollState.maxValue, headerPx) }
+    }
+}
+
+/**
+ * Alpha of the toolbar's title for a header of [headerPx] pixels. Content that cannot scroll the
+ * whole header away ends the fade at its last position, so the title never stays half faded there.
+ * If it cannot even reach the start of the fade, the header keeps the title.
+ */
+private fun headerReveal(scrolled: Int, maxScroll: Int, headerPx: Float): Float {
+    val start = headerPx * HEADER_FADE_START
+    val end = minOf(headerPx, maxScroll.toFloat())
+    if (end <= start) return 0f
+    return ((scrolled - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+/**
+ * Applies [reveal] as alpha. The state is read in the layer block, so a change redraws the layer
+ * without recomposing the toolbar. An opaque layer does not clip.
+ */
+private fun Modifier.revealed(reveal: State<Float>?): Modifier =
+    if (reveal == null) {
+        this
+    } else {
+        graphicsLayer {
+            alpha = reveal.value
+            clip = alpha < 1f
+        }
+    }
 
 /**
  * Top bar of a bottom sheet: an optional back arrow for a nested step, the title and a close
@@ -143,15 +200,19 @@
     showBack: Boolean = false,
     showDivider: Boolean = false,
     onBack: () -> Unit = {},
+    scrollState: ScrollState? = null,
+    headerHeight: Dp = 0.dp,
     onClose: () -> Unit,
 ) {
-    // No scroll state is passed, so the sheet title is always visible. The trailing lambda binds
-    // to actions, the last parameter.
+    // Without a scroll state the sheet title is always visible. The trailing lambda binds to
+    // actions, the last parameter.
     BelnelioToolbar(
         modifier = modifier,
         title = title,
         showBack = showBack,
         showDivider = showDivider,
+        scrollState = scrollState,
+        headerHeight = headerHeight,
         onBack = onBack,
     ) {
         // The 4dp end padding adds to the row's own 4dp horizontal padding.
